The oilfield Canada violation prediction decides silently whether off-duty time has reset the shift. That decision makes the three shift checks run or be skipped. When a predicted violation looks wrong, nothing shows whether the shift was treated as reset, what off totals were used, how much non-waiting off time was counted, or that no earlier event was found. Both prediction paths should report this decision.

Both getNextViolation and getNextViolations start with the same block. For OFF, PU, SB and ON-WT it adds the hours spent in the current status to off24hTotal and offTotal. Outside ON-WT it sets resetShift when that single stretch reaches EventManagerUtil.getShiftResetHours(ruleSet). It also sets it when off24hTotal reaches that value and countOffAcumWithoutWaitingTime on the previous event gives at least 8.0 hours. resetShift then decides whether the shift driving, shift on-duty and shift length checks run at all. None of this is reported.

There are three outcomes that look the same from outside. If EventBL.GetBefore returns null, the accumulated-off path cannot reset the shift, however large off24hTotal is. If the non-waiting hours fall just under 8.0, the shift also stays unreset. If the decision went one way or the other, the inputs behind it are gone once the method returns. The missing previous event is the worrying case, because it probably means the stored event history is incomplete. So it deserves a warning. The other values are routine detail and belong at fine level.

I use java.util.logging, because the file uses no logger today and the standard library needs no new dependency. The file holds one static Logger named after the class. I considered pulling the duplicated reset decision into a shared helper, so the logging lives in one place. That would restructure logic that both public methods depend on, and this task is only about visibility. So I keep the two blocks as they are and add the same log lines to each. Each block gets a fine line with the non-waiting off hours, an else branch warning when eventPrev is null, and a fine summary after the block. The summary gives driver id, status, elapsed hours, off24hTotal, offTotal and the final resetShift value. The summary also runs for on-duty statuses, where resetShift is always false. That still helps, because it records the elapsed time every builder receives. Nothing that is computed or returned changes. The new else branch only logs, and the order of the builders stays the same.

Example: status OFF, the previous off duration from getOffDutyDuration is 6 h, and the current stretch is 4 h, so off24hTotal is 10. If the reset hours lie above 4 but at or below 10, the accumulated path is taken. Suppose GetBefore finds no event. Today resetShift stays false, the shift checks run, and nothing says why. With the change, a warning names the event timestamp, the driver and the 10 h that could not reset the shift. Now suppose the previous event exists and countOffAcumWithoutWaitingTime returns 7.5. The result is still no reset, but the fine line shows 7.5 h and the summary shows resetShift false.

A test should use a captured log handler to check three things. A missing previous event gives exactly one warning. The summary carries the final resetShift value in both public methods. The returned violation and list stay identical with and without logging enabled. The messages call getHosDriverId on driver, which both methods already dereference on these paths, through GetBefore or the driver.getJurisdictionCode() argument right after the block, so no new null handling is needed.

@@ -23,6 +23,7 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.logging.Logger;
 
 import modelClasses.Driver;
 import modelClasses.DriverAcum;
@@ -32,6 +33,8 @@
 import utils.MyApplication;
 
 public class OilfieldCanadaViolationManager implements ViolationManager {
+
+    private static final Logger LOGGER = Logger.getLogger(OilfieldCanadaViolationManager.class.getName());
 
     /**
      * Zeroes every daily accumulator so the totals can be rebuilt from a new day start. Its one
@@ -334,13 +337,20 @@
                     Event eventPrev = EventBL.GetBefore(driver.getHosDriverId(), currentEvent.getTimestamp());
                     if (eventPrev != null) {
                         double shiftReset = EventManagerOilfieldCanada.countOffAcumWithoutWaitingTime(eventPrev, elapsedTime, driver);
+                        LOGGER.fine("Driver " + driver.getHosDriverId() + ": off time without waiting time " + shiftReset + " h");
                         if (shiftReset >= 8.0) {
                             resetShift = true;
                         }
+                    } else {
+                        LOGGER.warning("Driver " + driver.getHosDriverId() + ": no event before " + currentEvent.getTimestamp()
+                                + ", accumulated off time of " + off24hTotal + " h cannot reset the shift");
                     }
                 }
             }
         }
+
+        LOGGER.fine("Driver " + driver.getHosDriverId() + " status " + status + ": elapsed " + elapsedTime + " h, off24hTotal "
+                + off24hTotal + " h, offTotal " + offTotal + " h, resetShift " + resetShift);
 
         // A candidate replaces the current pick only when it is strictly earlier, so on a tie the
         // one evaluated first wins. A null candidate never displaces an existing pick.
@@ -422,13 +432,20 @@
                     Event eventPrev = EventBL.GetBefore(driver.getHosDriverId(), currentEvent.getTimestamp());
                     if (eventPrev != null) {
                         double shiftReset = EventManagerOilfieldCanada.countOffAcumWithoutWaitingTime(eventPrev, elapsedTime, driver);
+                        LOGGER.fine("Driver " + driver.getHosDriverId() + ": off time without waiting time " + shiftReset + " h");
                         if (shiftReset >= 8.0) {
                             resetShift = true;
                         }
+                    } else {
+                        LOGGER.warning("Driver " + driver.getHosDriverId() + ": no event before " + currentEvent.getTimestamp()
+                                + ", accumulated off time of " + off24hTotal + " h cannot reset the shift");
                     }
                 }
             }
         }
+
+        LOGGER.fine("Driver " + driver.getHosDriverId() + " status " + status + ": elapsed " + elapsedTime + " h, off24hTotal "
+                + off24hTotal + " h, offTotal " + offTotal + " h, resetShift " + resetShift);
 
         tmpViolation = buildNextDailyDrivingViolation(driverAcum, status, currentEvent.getTimestamp(), elapsedTimeHours, currentTime, drivingDailyHours, ruleSet, driver.getJurisdictionCode());
         if (tmpViolation != null)
